The Var layout tests pin only a few bytes of what the fixed-width classes and VarNum write. The layout test checks the total length and the first nine bytes, so two classes could trade bytes without being caught. No case covers an empty array, the minimum or maximum of a narrow type, or a varint at a seven-bit group boundary. No case shows the int and long unsigned forms of -1 differing either. The tests should pin each value's own size, the full sign layout of the extremes, these edges, and zero-delimited reads that shrink.

The layout test writes ten sample values and asserts only two things about the raw bytes. The file's length must equal the sum 1 + 2 + 4 + 8 + 12 + 12 + 8 + 17 + 7 + 15. The first nine bytes must be FF, FF FE, 00 00 00 07 and 80 00. The sum constrains the total, not the parts. If VarIntInts grew by one byte and VarStringInts shrank by one, the total and the round trip would both still pass, as long as the two classes stayed consistent with themselves. The nine-byte prefix also stops two bytes into the VarLong. Six of its eight bytes are never looked at, although the comment above the assertion already names the value as Long.MIN_VALUE.

The fix that follows from the code is to assert each sample's own size against its own term of that sum. Doing it inside the layout test is awkward. Every writer in this class truncates the same file, and the layout test reads that file after writing it. A size check between the write and the read would destroy the data being read. So the ten samples move into a shared static method that returns the array. The layout test and a new per-size test both build their values from it, and the expected sizes stay in one order next to the values they describe. A small helper writes a single value alone and returns its length through the existing written method.

For the VarLong bytes, I widen the prefix comparison from nine to fifteen bytes. Byte fifteen is the end of the VarLong, since 1 + 2 + 4 + 8 is fifteen. Big-endian two's complement of Long.MIN_VALUE is 80 followed by seven zeros, so the expected array gains six zeros. The comment changes from "the first two bytes" to all eight. This is a stricter version of the same check, not a different one.

The array classes have their own gap. The per-size test can go one step past the samples. Both VarIntArray of two ints and VarLongArray of one long take twelve bytes, which is a four-byte length prefix plus the payload. So an empty VarIntArray or VarLongArray should take four bytes, and a VarLongArray of two longs twenty. I do not assert sizes for VarIntInts or VarStringInts on empty input. Their seventeen and fifteen do not split into a prefix rule I can read off with confidence, so those get round trips only.

Next are the fixed-width extremes. The current round trip uses -1, -2, 7 and Long.MIN_VALUE, so no narrow type ever meets its own minimum or maximum. A sign-extension or masking slip in VarShort or VarByte would hide behind such small values. A new test writes Byte.MIN_VALUE and MAX_VALUE, Short.MIN_VALUE and MAX_VALUE, Integer.MIN_VALUE and MAX_VALUE, and Long.MAX_VALUE. It compares all twenty-two bytes: 80 and 7F for the bytes, 80 00 and 7F FF for the shorts, 80 00 00 00 and 7F FF FF FF for the ints, and 7F followed by seven FF for the long. It then reads each value back and requires end of file.

The compound classes have edges too. The current samples all have non-empty arrays and short keys. A new test round-trips an empty VarIntArray, a VarIntArray holding Integer.MIN_VALUE and MAX_VALUE, and a VarLongArray holding both long extremes and -1. It also covers a VarIntInt of the int extremes, a VarIntInts with key -1 and no values, a VarStringInt with a three-byte euro sign in its key and Integer.MIN_VALUE as its value, and a VarStringInts keyed by "grüße". The end-of-file check at the close proves each reader consumed exactly its own bytes, including the empty-array cases. An off-by-one length prefix there would shift everything after it.

VarNum is tested with 300, the int -1 and a signed -2. None of these sits at a group boundary, where varint coders usually fail. The coding the test comments describe fixes the expected bytes exactly. For 0 it is 00, for 127 it is 7F, and for 128 it is 80 01. For 16383 it is FF 7F, and for 16384, the first three-byte value, it is 80 80 01. Long.MAX_VALUE has sixty-three set bits, exactly nine groups, so it is eight FF bytes and then 7F.

The overload question is the most telling. VarNum.writeUnsigned(-1, os) with an int literal gives five bytes today, so there must be an int overload that treats its argument as unsigned 32 bits. The same -1 as a long has sixty-four set bits. That is nine full groups plus a single leftover bit, which gives nine FF bytes and then 01. Under the present tests, nothing would notice if the long form stopped after five bytes or never ended. The new case asserts the ten-byte form beside a comment that contrasts it with the five of the int overload.

The signed side gets the same treatment. Zigzag maps 0, -1 and 1 to 0, 1 and 2, and -2, already asserted, to 3. The last one-byte negative value is -64, which becomes 127. Its positive mirror 64 becomes 128 and so already needs 80 01. I assert those single bytes and that pair. The extremes map to the top of the unsigned range. Long.MIN_VALUE becomes all ones and Long.MAX_VALUE becomes all ones but the last bit, so each must take ten bytes. I assert the length there and not the full bytes, since the boundary cases above already pin the group shape.

To close the loop on VarNum as an instance, the boundary values 0, 127, 128, 16383, 16384 and Long.MAX_VALUE are written through new VarNum(v).writeToStream. Each is read back with a fresh VarNum and compared by equals, as the existing test does for 1L << 40, and the stream must end exactly after the last one. I keep negative values out of this loop. The existing test only shows VarNum instances holding a positive value, and what the instance form does with a negative one is not something I want to pin.

The zero-delimited test reuses one VarString for two reads, first "a b" and then "grüße". The second value is longer than the first, so a reader that overwrote only a prefix of the old bytes, or kept a stale length, would still pass. I add a third zero-delimited string, "z", after the longer one and read it into the same instance. It must come back equal to "z" with nothing of "grüße" left behind. The end-of-file check moves after it, and after "grüße" the stream must now report not at end. The test keeps its final isEof assertion, just one read later.

Some things stay as they are: the total-length assertion, the round trip of the original ten samples, the varint and zigzag cases already present, and the VarString and VarBean tests. Every added assertion follows either from a term already in the size sum or from the coding the comments already state. No new imports are needed. Arrays, JUnit's assertions and the stream classes are all in use already.

One risk I accept deliberately: the new cases assume an empty array comes back as an empty array, not null. That is the contract a reader of getInts or getVal would expect, and the round trip is the place to state it. If the code disagrees, the test should say so loudly rather than quietly allow either.

@@ -56,19 +56,33 @@
 		return new String(bytes, Utils.UTF8);
 	}
 
+	/**
+	 * Writes one value alone and returns how many bytes it took. It reuses the shared file, so it
+	 * must not run between a write and the read that depends on it.
+	 */
+	private int sizeOf(Var<?> value) throws Exception {
+		return written(os -> value.writeToStream(os)).length;
+	}
+
+	/** The ten values whose layout the fixed-width tests pin, in writing order. */
+	private static Var<?>[] samples() {
+		return new Var<?>[] { new VarByte((byte) -1), new VarShort((short) -2), new VarInt(7),
+				new VarLong(Long.MIN_VALUE), new VarIntArray(new int[] { 1, 2 }), new VarLongArray(new long[] { 3 }),
+				new VarIntInt(5, 6), new VarIntInts(9, new int[] { 1, 2, 3 }), new VarStringInt("ä", 3),
+				new VarStringInts("ab", new int[] { 4, 5 }) };
+	}
+
 	@Test
 	void fixedWidthValuesComeBackInTheirLayout() throws Exception {
-		Var<?>[] vars = { new VarByte((byte) -1), new VarShort((short) -2), new VarInt(7), new VarLong(Long.MIN_VALUE),
-				new VarIntArray(new int[] { 1, 2 }), new VarLongArray(new long[] { 3 }), new VarIntInt(5, 6),
-				new VarIntInts(9, new int[] { 1, 2, 3 }), new VarStringInt("ä", 3),
-				new VarStringInts("ab", new int[] { 4, 5 }) };
+		Var<?>[] vars = samples();
 		byte[] bytes = written(os -> Arrays.stream(vars).forEach(v -> v.writeToStream(os)));
 		// The total is the sum of each value's size in writing order; a change to the layout of
 		// any one class breaks it.
 		assertEquals(1 + 2 + 4 + 8 + 12 + 12 + 8 + 17 + 7 + 15, bytes.length);
-		// These are byte -1, short -2 as FF FE, int 7 as 00 00 00 07, and the first two bytes of
-		// Long.MIN_VALUE, 80 00, all signed and big-endian.
-		assertArrayEquals(new byte[] { -1, -1, -2, 0, 0, 0, 7, -128, 0 }, Arrays.copyOf(bytes, 9));
+		// These are byte -1, short -2 as FF FE, int 7 as 00 00 00 07, and all eight bytes of
+		// Long.MIN_VALUE, 80 followed by seven zeros, all signed and big-endian.
+		assertArrayEquals(new byte[] { -1, -1, -2, 0, 0, 0, 7, -128, 0, 0, 0, 0, 0, 0, 0 },
+				Arrays.copyOf(bytes, 15));
 
 		InStream is = new InStreamDisk(file());
 		assertEquals(-1, new VarByte().readFromStream(is).getByte());
@@ -95,6 +109,85 @@
 	}
 
 	@Test
+	void eachValueTakesItsOwnShareOfTheLayout() throws Exception {
+		// Written alone, each sample must take its own term of the sum in the layout test, so bytes
+		// moving from one class to another are caught even when the total stays the same.
+		int[] sizes = { 1, 2, 4, 8, 12, 12, 8, 17, 7, 15 };
+		Var<?>[] vars = samples();
+		assertEquals(sizes.length, vars.length);
+		for (int i = 0; i < vars.length; i++) {
+			assertEquals(sizes[i], sizeOf(vars[i]), vars[i].getClass().getSimpleName());
+		}
+		// Two ints and one long both take twelve bytes, a four-byte prefix plus the payload, so an
+		// empty array keeps just the prefix and two longs take twenty.
+		assertEquals(4, sizeOf(new VarIntArray(new int[0])));
+		assertEquals(4, sizeOf(new VarLongArray(new long[0])));
+		assertEquals(20, sizeOf(new VarLongArray(new long[] { 1, 2 })));
+	}
+
+	@Test
+	void fixedWidthExtremesKeepTheirSign() throws Exception {
+		byte[] bytes = written(os -> {
+			new VarByte(Byte.MIN_VALUE).writeToStream(os);
+			new VarByte(Byte.MAX_VALUE).writeToStream(os);
+			new VarShort(Short.MIN_VALUE).writeToStream(os);
+			new VarShort(Short.MAX_VALUE).writeToStream(os);
+			new VarInt(Integer.MIN_VALUE).writeToStream(os);
+			new VarInt(Integer.MAX_VALUE).writeToStream(os);
+			new VarLong(Long.MAX_VALUE).writeToStream(os);
+		});
+		// Big-endian two's complement: each minimum is 80 followed by zeros and each maximum is 7F
+		// followed by FF.
+		assertArrayEquals(new byte[] { -128, 127, -128, 0, 127, -1, -128, 0, 0, 0, 127, -1, -1, -1, 127, -1, -1, -1, -1,
+				-1, -1, -1 }, bytes);
+
+		InStream is = new InStreamDisk(file());
+		assertEquals(Byte.MIN_VALUE, new VarByte().readFromStream(is).getByte());
+		assertEquals(Byte.MAX_VALUE, new VarByte().readFromStream(is).getByte());
+		assertEquals(Short.MIN_VALUE, new VarShort().readFromStream(is).getShort());
+		assertEquals(Short.MAX_VALUE, new VarShort().readFromStream(is).getShort());
+		assertEquals(Integer.MIN_VALUE, new VarInt().readFromStream(is).getInt());
+		assertEquals(Integer.MAX_VALUE, new VarInt().readFromStream(is).getInt());
+		assertEquals(Long.MAX_VALUE, new VarLong().readFromStream(is).getLong());
+		assertTrue(is.isEof());
+		is.close();
+	}
+
+	@Test
+	void arraysAndKeysAtTheirEdges() {
+		InStream is = writeAndReopen(os -> {
+			new VarIntArray(new int[0]).writeToStream(os);
+			new VarIntArray(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE }).writeToStream(os);
+			new VarLongArray(new long[] { Long.MIN_VALUE, -1, Long.MAX_VALUE }).writeToStream(os);
+			new VarIntInt(Integer.MIN_VALUE, Integer.MAX_VALUE).writeToStream(os);
+			new VarIntInts(-1, new int[0]).writeToStream(os);
+			new VarStringInt("€uro", Integer.MIN_VALUE).writeToStream(os);
+			new VarStringInts("grüße", new int[] { -7 }).writeToStream(os);
+		});
+		// An empty array must come back empty, and its prefix must not swallow the next value.
+		assertArrayEquals(new int[0], new VarIntArray().readFromStream(is).getInts());
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE },
+				new VarIntArray().readFromStream(is).getInts());
+		assertArrayEquals(new long[] { Long.MIN_VALUE, -1, Long.MAX_VALUE },
+				new VarLongArray().readFromStream(is).getlongs());
+		VarIntInt intInt = new VarIntInt().readFromStream(is);
+		assertEquals(Integer.MIN_VALUE, intInt.getKey());
+		assertEquals(Integer.MAX_VALUE, intInt.getVal());
+		VarIntInts intInts = new VarIntInts().readFromStream(is);
+		assertEquals(-1, intInts.getKey());
+		assertArrayEquals(new int[0], intInts.getVal());
+		// The euro sign is three bytes in UTF-8, so the key's length is counted in bytes, not chars.
+		VarStringInt stringInt = new VarStringInt().readFromStream(is);
+		assertEquals("€uro", stringInt.getKey());
+		assertEquals(Integer.MIN_VALUE, stringInt.getVal());
+		VarStringInts stringInts = new VarStringInts().readFromStream(is);
+		assertEquals("grüße", stringInts.getKey());
+		assertArrayEquals(new int[] { -7 }, stringInts.getVal());
+		assertTrue(is.isEof());
+		is.close();
+	}
+
+	@Test
 	void varNumCodesVarints() throws Exception {
 		// 300 is coded as 7-bit groups, low group first, with the top bit marking that more
 		// follow: 0xAC carries 44 and 0x02 carries 2 * 128.
@@ -120,6 +213,51 @@
 		// A VarNum read after the signed values lines up only if each readSigned consumed exactly
 		// its own bytes.
 		assertEquals(new VarNum(1L << 40), new VarNum().readFromStream(is));
+		is.close();
+	}
+
+	@Test
+	void varNumGroupBoundaries() throws Exception {
+		// Seven bits fit one byte; each further seven bits need one more group.
+		assertArrayEquals(new byte[] { 0 }, written(os -> VarNum.writeUnsigned(0L, os)));
+		assertArrayEquals(new byte[] { 0x7F }, written(os -> VarNum.writeUnsigned(127L, os)));
+		assertArrayEquals(new byte[] { (byte) 0x80, 0x01 }, written(os -> VarNum.writeUnsigned(128L, os)));
+		assertArrayEquals(new byte[] { -1, 0x7F }, written(os -> VarNum.writeUnsigned(16383L, os)));
+		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0x80, 0x01 },
+				written(os -> VarNum.writeUnsigned(16384L, os)));
+		// Long.MAX_VALUE has 63 set bits, exactly nine groups: eight with the continuation bit, then
+		// 0x7F.
+		byte[] maxLong = new byte[9];
+		Arrays.fill(maxLong, (byte) -1);
+		maxLong[8] = 0x7F;
+		assertArrayEquals(maxLong, written(os -> VarNum.writeUnsigned(Long.MAX_VALUE, os)));
+		// As a long, -1 has 64 set bits and takes ten bytes, unlike the five of the int overload.
+		byte[] minusOne = new byte[10];
+		Arrays.fill(minusOne, (byte) -1);
+		minusOne[9] = 0x01;
+		assertArrayEquals(minusOne, written(os -> VarNum.writeUnsigned(-1L, os)));
+
+		// Zigzag interleaves the signs: -64 is the last negative value in one byte, while 64
+		// already needs two.
+		assertArrayEquals(new byte[] { 0 }, written(os -> VarNum.writeSigned(0L, os)));
+		assertArrayEquals(new byte[] { 1 }, written(os -> VarNum.writeSigned(-1L, os)));
+		assertArrayEquals(new byte[] { 2 }, written(os -> VarNum.writeSigned(1L, os)));
+		assertArrayEquals(new byte[] { 0x7F }, written(os -> VarNum.writeSigned(-64L, os)));
+		assertArrayEquals(new byte[] { (byte) 0x80, 0x01 }, written(os -> VarNum.writeSigned(64L, os)));
+		// Both extremes land at the top of the unsigned range and take the full ten bytes.
+		assertEquals(10, written(os -> VarNum.writeSigned(Long.MIN_VALUE, os)).length);
+		assertEquals(10, written(os -> VarNum.writeSigned(Long.MAX_VALUE, os)).length);
+
+		long[] unsigned = { 0, 127, 128, 16383, 16384, Long.MAX_VALUE };
+		InStream is = writeAndReopen(os -> {
+			for (long v : unsigned) {
+				new VarNum(v).writeToStream(os);
+			}
+		});
+		for (long v : unsigned) {
+			assertEquals(new VarNum(v), new VarNum().readFromStream(is));
+		}
+		assertTrue(is.isEof());
 		is.close();
 	}
 
@@ -179,11 +317,13 @@
 	void varStringStreamForms() {
 		VarString plain = new VarString("grüße");
 		VarString zero = new VarString("a b");
+		VarString shorter = new VarString("z");
 		InStream is = writeAndReopen(os -> {
 			plain.writeToStream(os);
 			VarString.EMPTY.writeToStream(os);
 			VarString.writeZeroDelimeted(zero, os);
 			VarString.writeZeroDelimeted(plain, os);
+			VarString.writeZeroDelimeted(shorter, os);
 		});
 		assertEquals(plain, new VarString().readFromStream(is));
 		// Reading into an instance replaces what it held, so "x" becomes empty.
@@ -195,6 +335,11 @@
 		assertFalse(is.isEof());
 		VarString.readZeroDelimeted(read, is);
 		assertEquals(plain, read);
+		assertFalse(is.isEof());
+		// Reading a shorter string into the same instance must leave nothing of the longer one
+		// behind.
+		VarString.readZeroDelimeted(read, is);
+		assertEquals(shorter, read);
 		assertTrue(is.isEof());
 		is.close();
 	}
